Writing the wrong kind of value into the current timeline field fails with a bare JVM cast error. That error does not say which field was involved, which operation ran, or what was expected. The rules also differ by path. setReference and setObjectValue need a TimelineNode. changeReference, changeObjectValue and assignReference take any Timeline. Nothing in the type states or exposes this difference.

Wanted:
- Every write path rejects an unfit value before the owner is touched.
- The ClassCastException names the field, the operation, the expected type and the actual class.
- Callers can ask in advance, without catching exceptions, whether a value is acceptable for the strict paths (`acceptsValue`) or the lenient ones (`acceptsAssignedValue`).

The type has five entry points that write the owner's current timeline, and each one relies on a bare Java cast to enforce its contract. changeReference and changeObjectValue cast to Timeline and hand off to storeTimeline. assignReference casts to Timeline and hands off to setTimeline. setReference and setObjectValue cast to Timeline and then go through applyTimeline, which casts again to TimelineNode before calling setCurrentTimeline. The comments beside these methods are honest about it: they say that a non-Timeline fails before the owner is touched, and that the strict path needs the value to satisfy both casts.

The weakness is not that bad values get through. They do not. The weakness is what a rejection looks like and how hard the rules are to discover. A failed cast produces whatever message the JVM writes for a class cast. That message names two classes but not the field, and not the operation the caller chose. This type exists so that generic code can write a field by descriptor without knowing the owner class. For such code, "class X cannot be cast to TimelineNode" is a poor diagnostic. It does not say that current_timeline was the target, or that setReference was the strict entry point and assignReference the lenient one.

The second half of the problem is the split itself. Today a caller holding a plain Timeline that is not a TimelineNode can store it with assignReference or changeReference, but not with setReference or setObjectValue. The only way to learn this at run time is to try and catch the exception. Since the field is reached through ReferenceValueType by generic code, that code wants to ask first.

What I want is one place that decides acceptability and builds the rejection. A private requireTimeline takes an Object and an operation name. It returns the value as a Timeline when it is null or a Timeline. Otherwise it throws a ClassCastException whose message reads "current_timeline.<operation> expects a Timeline or null but got <class name>". A private requireNode builds on it: it first applies the Timeline check, then requires TimelineNode or null, and on failure uses the same message shape with TimelineNode as the expected type. The field name lives in a new FIELD_NAME constant. It holds the same text the constructor already passes, but I leave the constructor's arguments alone, since they are storage-facing and must stay literally as they are.

I keep ClassCastException as the exception type on purpose. The program already relies on setReference with an anonymous Timeline implementation failing, and switching to IllegalArgumentException or a custom type would break that expectation and any catch blocks written against it. Only the message text changes, and it becomes more useful. Callers that match on the JVM's own wording would notice, so the task says plainly that the message now names field, operation and both types.

An alternative the code itself suggests is to check inside each of storeTimeline, setTimeline and applyTimeline, since those are the narrowest points. The first three already take a typed Timeline parameter, though, so the Timeline check has to happen at the Object or ChannelObject boundary, before the cast that produces that parameter. Doing it in the five entry points also means the operation name in the message is the one the caller actually invoked.

applyTimeline is the one inner method that still needs its own check. It is public, it narrows to TimelineNode, and direct callers of it bypass setReference. It gets requireNode(timeline, "applyTimeline").

setReference and setObjectValue call requireNode with their own names before delegating to applyTimeline. The check in applyTimeline then runs again on an already verified value, which costs two instanceof tests and can never throw. I prefer that to a second private path, because the message for a bad value sent through setReference must say setReference, not applyTimeline, and the early check ensures that.

Null keeps passing everywhere. requireTimeline returns null for null, and requireNode returns null when the Timeline step yields null. The cast of null to TimelineNode is legal. So changeReference with null still reaches updateCurrentTimeline, which the program relies on when it clears the reference and then reads null back. setReference with null still reaches setCurrentTimeline with a null TimelineNode, exactly as before.

Evaluation order with a null context also stays as it was. Previously, in applyTimeline, the receiver expression was evaluated, then the argument cast ran, and only then the call dereferenced the null. A bad timeline with a null context therefore produced a ClassCastException, not a NullPointerException. Now requireNode runs on its own line before the call, so the same pair still yields ClassCastException. A valid timeline with a null context still reaches the call and fails there, which keeps the existing assertion comment true.

For the query side I add two public methods. acceptsValue answers for setReference and setObjectValue: null or a TimelineNode. acceptsAssignedValue answers for changeReference, changeObjectValue and assignReference: null or any Timeline. Both use the same instanceof tests as the require helpers, so the answers cannot drift from the behaviour. Their names are the ones callers must use, so the task names them. I keep the method comments and the file header in step. The header gains a paragraph on the checks and the two queries. The applyTimeline comment no longer says the value "fails here" by cast. The changeReference and setReference comments describe the named rejection instead of a raw cast. The setTimeline comment notes that the Timeline check has already happened by the time assignReference routes there.

Two examples. Take setReference with an anonymous Timeline that is not a TimelineNode. Today the Timeline cast in setReference succeeds and the TimelineNode cast in applyTimeline throws a ClassCastException worded by the JVM. With the change, requireNode throws a ClassCastException with the message "current_timeline.setReference expects a TimelineNode or null but got " followed by the anonymous class's name, and the owner is untouched. Now take changeObjectValue with a String. Today this throws the JVM's cast message from the Timeline cast. It will throw "current_timeline.changeObjectValue expects a Timeline or null but got java.lang.String". For the same two values, acceptsValue returns false for the anonymous Timeline and acceptsAssignedValue returns true for it, while both return false for the String.

Tests should pin down several things. Every write path still rejects an unfit value with ClassCastException. The message contains the field name and the invoking operation, not applyTimeline, when the entry point is setReference. Null passes on all five paths, and a rejected write leaves getReference unchanged. For each of null, a TimelineNode, a non-node Timeline and a non-Timeline object, the two accepts methods agree with whether the matching write succeeds. The existing round trip of setReference, getReference and changeReference with null should continue to pass untouched.

@@ -4,10 +4,17 @@
  * and setObjectValue call setCurrentTimeline, and changeReference and changeObjectValue call
  * updateCurrentTimeline; reads go through getCurrentTimeline. Field value, reference field value
  * and change source are all the owner's current timeline meta object.
+ *
+ * Every write path checks its value before the owner is touched. A value that is not a Timeline,
+ * or, on the setReference and setObjectValue paths, a Timeline that is not a TimelineNode, is
+ * rejected with a ClassCastException naming the field, the operation and both types. Null passes
+ * on every path. acceptsValue and acceptsAssignedValue answer the same questions without throwing.
  */
 package unnamed;
 
 public class CurrentTimelineParam extends ReferenceValueType {
+    private static final String FIELD_NAME = "current_timeline";
+
     public CurrentTimelineParam() {
         super("current_timeline", 533, ValueStorageMode.WEAK, "current_timeline", false, true);
     }
@@ -18,7 +25,8 @@
     }
 
     /**
-     * Writes the field directly and skips the owner's setter. assignReference routes here.
+     * Writes the field directly and skips the owner's setter. assignReference routes here, after
+     * its value has been checked to be a Timeline or null.
      */
     public void setTimeline(com.drarovan.ramona.core.DataObject context, Timeline timeline) {
         assert context != null;
@@ -35,13 +43,14 @@
     }
 
     /**
-     * Casts the timeline to TimelineNode, so any other Timeline fails here. setReference and
-     * setObjectValue route here.
+     * Accepts only a TimelineNode or null; any other Timeline is rejected with a
+     * ClassCastException before the owner is touched. setReference and setObjectValue route here.
      */
     public void applyTimeline(com.drarovan.ramona.core.DataObject context, Timeline timeline) {
         // With assertions off, a null context fails at the call below with a NullPointerException.
         assert context != null;
-        ((TimelineOwner) context).setCurrentTimeline((TimelineNode) timeline);
+        TimelineNode node = requireNode(timeline, "applyTimeline");
+        ((TimelineOwner) context).setCurrentTimeline(node);
     }
 
     /**
@@ -81,23 +90,23 @@
 
     @Override
     public void changeReference(com.drarovan.ramona.core.DataObject context, com.drarovan.ramona.core.ChannelObject value) {
-        // The cast to Timeline comes before updateCurrentTimeline, so a non-Timeline ChannelObject
-        // fails before the owner is touched; null passes through.
-        storeTimeline(context, (Timeline) value);
+        // The Timeline check comes before updateCurrentTimeline, so a non-Timeline ChannelObject
+        // is rejected before the owner is touched; null passes through.
+        storeTimeline(context, requireTimeline(value, "changeReference"));
     }
 
     @Override
     public void setReference(com.drarovan.ramona.core.DataObject context, com.drarovan.ramona.core.ChannelObject value) {
-        // Two casts apply on this path, to Timeline here and to TimelineNode in applyTimeline, so
-        // the value must satisfy both.
-        applyTimeline(context, (Timeline) value);
+        // The value must be a TimelineNode or null; checking here keeps setReference, not
+        // applyTimeline, as the operation named in the rejection.
+        applyTimeline(context, requireNode(value, "setReference"));
     }
 
     @Override
     public void assignReference(com.drarovan.ramona.core.DataObject context, com.drarovan.ramona.core.ChannelObject value) {
-        // assignReference takes only the Timeline cast, so any Timeline, not just a TimelineNode,
+        // assignReference checks only for Timeline, so any Timeline, not just a TimelineNode,
         // can be stored this way.
-        setTimeline(context, (Timeline) value);
+        setTimeline(context, requireTimeline(value, "assignReference"));
     }
 
     @Override
@@ -117,13 +126,14 @@
 
     @Override
     public void changeObjectValue(com.drarovan.ramona.core.DataObject context, Object value) {
-        storeTimeline(context, (Timeline) value);
+        storeTimeline(context, requireTimeline(value, "changeObjectValue"));
     }
 
     @Override
     public void setObjectValue(com.drarovan.ramona.core.DataObject context, Object value) {
-        // setObjectValue and setReference share applyTimeline, so both reject the same values.
-        applyTimeline(context, (Timeline) value);
+        // setObjectValue and setReference apply the same TimelineNode check, so both reject the
+        // same values.
+        applyTimeline(context, requireNode(value, "setObjectValue"));
     }
 
     @Override
@@ -140,4 +150,40 @@
     public com.drarovan.ramona.core.ChangeSource getChangeSource(com.drarovan.ramona.core.DataObject context) {
         return getTimelineMeta(context);
     }
+
+    /**
+     * Tells whether setReference and setObjectValue would accept the value: null or a
+     * TimelineNode.
+     */
+    public boolean acceptsValue(Object value) {
+        return value == null || value instanceof TimelineNode;
+    }
+
+    /**
+     * Tells whether changeReference, changeObjectValue and assignReference would accept the
+     * value: null or any Timeline.
+     */
+    public boolean acceptsAssignedValue(Object value) {
+        return value == null || value instanceof Timeline;
+    }
+
+    private Timeline requireTimeline(Object value, String operation) {
+        if (value == null || value instanceof Timeline) {
+            return (Timeline) value;
+        }
+        throw rejected(operation, "Timeline", value);
+    }
+
+    private TimelineNode requireNode(Object value, String operation) {
+        Timeline timeline = requireTimeline(value, operation);
+        if (timeline == null || timeline instanceof TimelineNode) {
+            return (TimelineNode) timeline;
+        }
+        throw rejected(operation, "TimelineNode", timeline);
+    }
+
+    private static ClassCastException rejected(String operation, String expected, Object value) {
+        return new ClassCastException(FIELD_NAME + "." + operation + " expects a " + expected
+                + " or null but got " + value.getClass().getName());
+    }
 }
